When the device language can't be read, an ad loses its whole link: one of the two link parsers returns nothing, the other lets the exception escape to its caller. The "default" and "en" images don't depend on the device language, so they should still be kept along with the button link. A failed lookup should cost only the language-specific image. Ads whose language reads fine must parse as before.

Both link parsers begin by asking UplayData.INSTANCE for the two-letter device language, and neither treats a failure there as its own case. In parseAdsLinkIOS the call is the first statement inside the try, so an exception skips everything that follows, and the parse ends before the block named by what is even fetched. In parseAdsLinkAndroid the same call sits above the try, so the exception leaves the method altogether. The lookup could fail if, for example, INSTANCE is not set yet; I infer that risk from the shape of the call, since I have not checked how UplayData is initialised.

The loss is out of proportion to the cause. The language only adds one more acceptable image key next to "default" and "en". Suppose ButtonLink is "offers" and Image maps "default" to "a.png" and "en" to "b.png". If the lookup throws, parseAdsLinkIOS currently returns null, exactly as it would for a missing block. With the lookup handled separately, the same input gives a link with "offers" and both images. If Image also holds "fr", only that entry is skipped, because nothing says the device wants it. When the lookup returns "fr", all three entries are kept both now and afterwards.

I want the failure caught at the lookup itself, in one small private helper that both parsers call. Simply moving the call out of the try in parseAdsLinkIOS would make it behave like parseAdsLinkAndroid and throw, which is worse. Moving it into the try in parseAdsLinkAndroid would swap the exception for a lost link. Substituting "en" when the lookup fails would also work, but it claims a language nobody reported, so I prefer null for "unknown". That relies on the key checks calling equals on the key rather than on the language, which I should confirm in both loops; equals(null) is simply false there.

The helper catches Exception, the same breadth parseAdsLinkIOS already relies on for this call, so no failure it tolerates today starts escaping. An Error still passes through, as before. The broad handling of malformed JSON stays in place: a missing block or a value that isn't an object still ends the parse. The comment on parseAdsLinkIOS says any failure ends the parse, which stops being true for the language, so it has to state the exception. ShopFragment reads ads.Android for each ad it goes through, so in this situation it receives a usable link where it now gets null, and it needs no change.

A test should make the lookup fail and check that the "default" and "en" images and the button link survive, while an "fr" entry is left out. A second case with a working "fr" lookup should pin that all three are kept, and a third, with a failing lookup and a missing block, should still yield null. Whether INSTANCE can be replaced in a test remains to be checked.

@@ -158,10 +158,29 @@
 		return(szRet);
 	}
 
+	/**
+	 * Returns the device's two-letter language, or null when it can't be read. A null equals no
+	 * image key, so a failed lookup only costs the language-specific image; "default" and "en"
+	 * are still accepted.
+	 */
+	private static String readDeviceLanguage2()
+	{
+		String szRet = null;
+		
+		try
+		{
+			szRet = UplayData.INSTANCE.getDeviceLanguage2();
+		}
+		catch(Exception e)
+		{}
+		
+		return(szRet);
+	}
+
 	private AdsLink parseAdsLinkAndroid(JSONObject jsonAds, String what)
 	{AdsLink al = null;
 	
-		String l2 =  UplayData.INSTANCE.getDeviceLanguage2();
+		String l2 = readDeviceLanguage2();
 		
 		try
 		{
@@ -224,16 +243,18 @@
 	 * Reads jsonAds[what].Image as a flat map from language key to value. An AdsLink is created
 	 * only when ButtonLink is present and an accepted key holds a non-null value. Any failure,
 	 * such as a missing block or a value that isn't an object, ends the parse and returns whatever
-	 * was collected so far, possibly null.
+	 * was collected so far, possibly null. A device language that can't be read is no such
+	 * failure: the "default" and "en" images are then still kept.
 	 */
 	private AdsLink parseAdsLinkIOS(JSONObject jsonAds, String what)
 	{
 		AdsLink al = null;
 		
-		try
-		{
-			String l2 =  UplayData.INSTANCE.getDeviceLanguage2();
-
+		// Read outside the try below, so that a failed lookup doesn't end the parse.
+		String l2 = readDeviceLanguage2();
+		
+		try
+		{
 			JSONObject objIOS = (JSONObject)jsonAds.get(what);
 			
 			String buttonLink = jsonGetStr(objIOS, "ButtonLink");
